The account screen always opens on the profit detail page. A caller that wants to show the withdrawal history has no way to open the screen there, and the user has to tap or swipe over. Callers should be able to pass an optional starting tab in the launching intent, as an int extra named "tab": 0 for profit detail, 1 for withdrawal record. Callers that pass nothing, or an out-of-range value, keep today's behaviour.

Today `initViewPager` always calls `vp_myRaiseAccount.setCurrentItem(0)` before it attaches the page-change listener. So every launch lands on profit detail, and the underline colours are whatever the layout starts with. The intent already carries data for this screen, the "mAccount" extra, so a second optional extra naming the starting page fits the way the screen is launched. The existing opener of this screen builds its intent without any such extra, so the default must stay page 0.

The underline recolouring is written out twice, once in `onPageSelected` and once in the tab cases of `onClick`. Starting on a chosen page needs it a third time. The initial `setCurrentItem` happens before the listener exists, so nothing would paint the underlines for page 1. I am pulling the recolouring into one private helper, `highlightTab(int position)`. It keeps the existing `ids[position]` switch, so the `ids` table still maps a position to a tab. `onPageSelected`, both tab cases in `onClick` and the initial selection all use it.

One alternative is to attach the listener first and let `setCurrentItem(initialTab)` trigger `onPageSelected`. I am avoiding that. Before the pager's first layout its items are probably not populated yet, so a `setCurrentItem` issued from inside `onPageSelected` can dispatch the selection again instead of being ignored as a same-page call. That risks recursion. So I keep the current order: set the item, paint the underlines directly, then attach the listener. For the same reason `onPageSelected` stops calling `setCurrentItem`. That call only named the page that was already selected, so swipes still end on the same page with the same colours. `onClick` still paints and then moves the pager. When the page changes, the listener repaints the same colours, which is harmless.

For edge cases, `getIntExtra("tab",0)` returns 0 when the extra is absent. Negative values and values at or above `viewList.size()`, which is 2, fall back to 0, so a bad extra can never index past `ids`. Painting tab 0 at start when it is already the default just reasserts red on profit detail and white on withdrawal record.

Examples. An intent with no "tab" extra opens on page 0 today, and it will still open on page 0 with the profit detail underline in cool_red_1. An intent with tab=1 opens on page 0 today, because the extra is ignored. It will open on page 1 with the withdrawal record underline in cool_red_1 and the profit detail underline in cool_white. An intent with tab=5 falls back to page 0. A test should launch with tab=1 and assert the pager's current item is 1 and the underline colours match. It should also assert that a launch with no extra, or with an out-of-range value, still shows page 0.

@@ -145,26 +145,22 @@
 		viewList.add(withdrewRecordView);
 		MyPagerAdapter adapter=new MyPagerAdapter(viewList);
 		vp_myRaiseAccount.setAdapter(adapter);
-		// The pager opens on page 0, profit detail.
-		vp_myRaiseAccount.setCurrentItem(0);
+		// The pager opens on the page named by the int extra "tab": 0, the default, is profit
+		// detail and 1 is withdrawal record; any other value falls back to profit detail.
+		int initialTab=getIntent().getIntExtra("tab",0);
+		if(initialTab<0||initialTab>=viewList.size()){
+			initialTab=0;
+		}
+		vp_myRaiseAccount.setCurrentItem(initialTab);
+		// The listener is attached after the first page is chosen, so the underlines are painted
+		// here for it.
+		highlightTab(initialTab);
 		vp_myRaiseAccount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// A swipe to position 1 looks up ids[1], the withdrawal tab id, and applies the
-				// same recoloring as tapping that tab; the setCurrentItem call names the page that
-				// is already selected.
-				switch(ids[position]){
-				case R.id.rl_myRaiseAccount_profitDetail:
-					view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
-					view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_white));
-					vp_myRaiseAccount.setCurrentItem(0);
-					break;
-				case R.id.rl_myRaiseAccount_withdrewRecord:
-					view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
-					view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_white));
-					vp_myRaiseAccount.setCurrentItem(1);
-					break;
-				}
+				// A swipe to position 1 applies the same recoloring as tapping the withdrawal tab;
+				// the pager is already on the selected page.
+				highlightTab(position);
 			}
 
 			@Override
@@ -183,6 +179,23 @@
 		// startActivity returns the embedded activity's Window, and its decor view is the root
 		// view the pager displays.
 		return manager.startActivity(ID, intent).getDecorView();
+	}
+	
+	/**
+	 * Paints the underline of the tab at the given page position cool_red_1 and the other one
+	 * cool_white; the position is looked up in ids, so it must be 0 or 1.
+	 */
+	private void highlightTab(int position){
+		switch(ids[position]){
+		case R.id.rl_myRaiseAccount_profitDetail:
+			view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
+			view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_white));
+			break;
+		case R.id.rl_myRaiseAccount_withdrewRecord:
+			view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
+			view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_white));
+			break;
+		}
 	}
 	
 	@Override
@@ -191,13 +204,11 @@
 		// and moves the pager, mirroring onPageSelected.
 		switch(v.getId()){
 		case R.id.rl_myRaiseAccount_profitDetail:
-			view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
-			view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_white));
+			highlightTab(0);
 			vp_myRaiseAccount.setCurrentItem(0);
 			break;
 		case R.id.rl_myRaiseAccount_withdrewRecord:
-			view_myRaiseAccount_withdrewRecord.setBackgroundColor(getResources().getColor(R.color.cool_red_1));
-			view_myRaiseAccount_profitDetail.setBackgroundColor(getResources().getColor(R.color.cool_white));
+			highlightTab(1);
 			vp_myRaiseAccount.setCurrentItem(1);
 			break;
 		case R.id.btn_myRaiseAccount_withdrewConfirm:
